On a tablet, an unfolded foldable or a large window, the location settings screen is still one column as wide as the window. Every row stretches from edge to edge, and the stop-tracking group and the sync alert sit below the whole list of features, so people have to scroll past a mostly empty page to reach them. When there is room, show the feature list beside the other groups, with the alerts still across the top. Phones and narrow split-screen windows must keep today's single column and order, and existing callers must keep working unchanged.

LocationScreen puts everything except the loading spinner into a single scrolling Column. The alerts come first, then LocationToggle, then LocationFeaturePermissions when the list is not empty, then StopTracking, then DeviceSync. The Column fills its parent and nothing in it looks at the available width, so the arrangement is the same on a small phone and on a landscape tablet.

The cost shows up when I put numbers on it. In a window 1280.dp wide, the 16.dp padding on each side leaves a content width of 1248.dp, and every group is offered all of it. The groups probably hold short titles with an icon or a switch at the end, so most of that width would be blank space between a label and its control. Meanwhile StopTracking and DeviceSync are pushed down by the full height of the feature group.

The feature group is the natural one to move. It is the only section whose height grows with the length of a list, while the other groups are each a single call with a few values. Placing it beside them shortens the page the most. The toggle, stop tracking and sync also belong together, since they concern the device as a whole, whereas the features are individual entries.

I want the alerts to stay where they are, above both columns and across the full width. They point out problems, so they should be seen first whichever column the user is reading. This also leaves their conditions and their order alone, and the arrangement work is confined to what follows LocationIssues.

For the width I use BoxWithConstraints in place of Box and compare its maxWidth with a threshold. The alternative is to read the screen width from LocalConfiguration, but that describes the window and not the space this composable is given. If a caller ever places the screen in a pane beside something else, the configuration would report a wide window while the screen itself is narrow. maxWidth gives the right answer in both situations, and it is known before the content is composed, so the wrong arrangement does not appear first.

BoxWithConstraints has a price: it composes its content during measurement, and it does not support intrinsic measurement. The content here is small enough that the first point does not worry me. The second would matter only if a parent asked this screen for its intrinsic size. A settings screen that fills its parent is probably not hosted that way, but the call site still has to be checked for it.

The threshold comes from the width of one column. A 360.dp phone leaves 328.dp of content after padding, and that is a width these rows already have to cope with. Two such columns plus the 16.dp gap and the 32.dp of padding need 704.dp, so I round up to 720.dp, which gives 336.dp per column. A threshold of 600.dp would leave only 276.dp per column, narrower than that phone, and long titles would wrap more than they do today.

With those numbers, the 1280.dp window gets two columns of 616.dp, with the stop-tracking group directly under the toggle. A 411.dp phone has 379.dp of content before and after, in the order toggle, features, stop tracking, sync. A window of exactly 720.dp gets two columns because the comparison is inclusive, and one of 719.dp keeps the single column.

An empty feature list needs care. Today it skips the group entirely, and on a wide screen I do not want half the page left blank in that case. LocationSections therefore takes the features as a nullable slot, and the second column exists only when the slot is filled. The first column has a weight of 1, so when it is alone in the Row it takes the full width, which matches the present result.

That structure also matters when the list changes while the screen is open, which probably happens when location is switched on. I could have made the two-column decision depend on the list as well as on the width, but then the toggle would move to a different branch at the moment the features arrive, and Compose would discard it and create it again, possibly in the middle of its switch animation. Deciding by width alone keeps the toggle at the same place in the composition, and only its width changes.

In the narrow branch, the three slots are emitted straight into the surrounding Column without a wrapper. The Column's spacedBy keeps placing 16.dp between exactly the children it has today, and a hidden section still leaves no gap. On a wide screen the first inner Column repeats the same spacing, so if neither stop tracking nor sync is shown, there is no trailing space below the toggle.

There is still one scroll state, on the outer Column. Separate scrolling per column would mean two states and alerts that either stay pinned or belong to one side, which is more than this screen needs. Because that Column sits outside the branch, resizing the window across 720.dp swaps the arrangement without resetting the scroll state, although its offset may be limited to the new, shorter content. The groups themselves are created again at that point, which should be harmless because their values come from parameters.

I pass slots to LocationSections so that each group is called in one place. Writing the calls out in both branches would repeat the LocationToggle arguments, including the rule that the device name is clickable only while syncDeviceName is null, and the two copies could drift apart. The conditions for stop tracking and sync move into the actions slot as they are. The header comment and the KDoc both describe a plain stack, so they have to mention the second column too.

A Compose UI test can give the screen a fixed width and compare bounds. At 720.dp with one feature, the feature group should start level with the toggle and beside it, and at 719.dp it should start below it, with stop tracking lower still. At 1280.dp with an empty list, the toggle group should be as wide as the content. Screen reader order also deserves a manual check on a tablet, because the two columns overlap vertically and a reader may alternate between them. Right-to-left layouts should need nothing extra, since Row mirrors its children.

@@ -2,7 +2,8 @@
  * Draws the location settings screen in Compose. Everything it shows comes from parameters passed
  * in by the caller, and the only state it remembers is the scroll position. LocationScreen stacks
  * optional alerts, the location toggle group, the per-feature permission group, the stop-tracking
- * group and a device-name sync alert, and shows a spinner on top while loading. Each private
+ * group and a device-name sync alert, and shows a spinner on top while loading. On a wide screen
+ * the permission group moves to a second column, laid out by LocationSections. Each other private
  * composable turns one slice of those parameters into InsetGroup, ListItem or InlineAlert
  * components. Every user action goes straight back out through the given lambdas. The nullable
  * syncDeviceName does two jobs: it decides whether the sync alert appears, and it also decides
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -48,8 +50,15 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * The narrowest screen that gets two columns. After 16.dp of padding on each side and a 16.dp gap,
+ * each column is 336.dp wide, slightly more than the content of a 360.dp phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
  * The order of the Column children sets the on-screen order: push alert, geofencing alert, general
- * issues, toggle, features, stop tracking, then sync. To change what is shown, the caller must
+ * issues, toggle, features, stop tracking, then sync. From TWO_PANE_MIN_WIDTH up, the features
+ * stand beside the other groups instead. To change what is shown, the caller must
  * pass new parameter values; nothing here changes them.
  */
 @Composable
@@ -77,12 +86,16 @@
 ) {
     // The Box centers its children, so the spinner drawn after the Column lands in the middle of
     // the screen on top of the content.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(commonuiR.color.background_base)),
         contentAlignment = Alignment.Center
     ) {
+        // maxWidth is the space given to this screen, not the size of the display, so a narrow
+        // split-screen window on a tablet keeps the single column.
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+
         // verticalScroll comes before padding, so the 16.dp padding sits inside the scrolling
         // content and scrolls with it. spacedBy puts gaps only between children that are actually
         // emitted, so a hidden section leaves no blank space.
@@ -113,37 +126,42 @@
                 LocationIssues(onClick = onIssuesClick)
             }
 
-            // The device name row is clickable only while no sync name is pending. For example, if
-            // syncDeviceName is "Tablet", the row loses its chevron and click handler, and the
-            // sync alert further down offers the action instead.
-            LocationToggle(
-                isGeoServicesEnabled = isGeoServicesEnabled,
-                isToggleEnabled = isToggleEnabled,
-                onGeoServicesToggleChanged = onGeoServicesToggleChanged,
-                deviceName = deviceName,
-                isDeviceNameClickable = syncDeviceName == null,
-                onChangeDeviceNameClick = onChangeDeviceNameClick
+            LocationSections(
+                isTwoPane = isTwoPane,
+                // The device name row is clickable only while no sync name is pending. For example,
+                // if syncDeviceName is "Tablet", the row loses its chevron and click handler, and
+                // the sync alert further down offers the action instead.
+                toggle = {
+                    LocationToggle(
+                        isGeoServicesEnabled = isGeoServicesEnabled,
+                        isToggleEnabled = isToggleEnabled,
+                        onGeoServicesToggleChanged = onGeoServicesToggleChanged,
+                        deviceName = deviceName,
+                        isDeviceNameClickable = syncDeviceName == null,
+                        onChangeDeviceNameClick = onChangeDeviceNameClick
+                    )
+                },
+                // An empty list skips the whole group, header included, rather than showing a
+                // titled group with no rows.
+                features = if (featurePermissions.isNotEmpty()) {
+                    { LocationFeaturePermissions(featurePermissions = featurePermissions) }
+                } else null,
+                actions = {
+                    if (isStopTrackingVisible) {
+                        StopTracking(onStopTrackingClick = onStopTrackingClick)
+                    }
+
+                    // This null check smart-casts syncDeviceName to String, which DeviceSync
+                    // requires as a non-null parameter.
+                    if (syncDeviceName != null) {
+                        DeviceSync(
+                            syncDeviceName = syncDeviceName,
+                            state = deviceSyncState,
+                            onClick = onDeviceSyncClick
+                        )
+                    }
+                }
             )
-
-            // An empty list skips the whole group, header included, rather than showing a titled
-            // group with no rows.
-            if (featurePermissions.isNotEmpty()) {
-                LocationFeaturePermissions(featurePermissions = featurePermissions)
-            }
-
-            if (isStopTrackingVisible) {
-                StopTracking(onStopTrackingClick = onStopTrackingClick)
-            }
-
-            // This null check smart-casts syncDeviceName to String, which DeviceSync requires as a
-            // non-null parameter.
-            if (syncDeviceName != null) {
-                DeviceSync(
-                    syncDeviceName = syncDeviceName,
-                    state = deviceSyncState,
-                    onClick = onDeviceSyncClick
-                )
-            }
         }
 
         // The spinner is emitted after the Column, so it draws above it. The content underneath
@@ -151,6 +169,41 @@
         if (isLoading) {
             ProgressIndicator.Circular()
         }
+    }
+}
+
+/**
+ * Arranges the groups below the alerts. In one column they are emitted straight into the caller's
+ * Column, which spaces them. In two columns the features stand beside the rest; when features is
+ * null, the first column takes the full width.
+ */
+@Composable
+private fun LocationSections(
+    isTwoPane: Boolean,
+    toggle: @Composable () -> Unit,
+    features: (@Composable () -> Unit)?,
+    actions: @Composable () -> Unit
+) {
+    if (isTwoPane) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                toggle()
+                actions()
+            }
+
+            if (features != null) {
+                Column(modifier = Modifier.weight(1f)) {
+                    features()
+                }
+            }
+        }
+    } else {
+        toggle()
+        features?.invoke()
+        actions()
     }
 }
 
